The runner for our JUnit 3 style tests says it works the way the JUnit 3 runner does, but it silently leaves out a no-argument void `test*` method that is not public, or that is static. The class still goes green and nobody learns that the test never ran. Make such a method fail its test class, with a message that names the class and the method and says what a test must look like. A method marked `@Ignore` is left out on purpose and must not be reported. The methods picked to run today must stay the same.

The runner builds its list of tests by going through `testClass.getMethods()` and keeping those whose name starts with `test`, that take no parameters, return `void` and are not static. `getMethods()` only yields public methods, so a test that lost its `public` modifier never enters the loop. A public static one enters it and is dropped by the last part of the condition. In neither case is anything recorded, so the omission leaves no trace.

That is awkward because the comment above the runner promises the behaviour of the JUnit 3 runner, and that runner does speak up: for a non-public method with the shape of a test it produces a failing warning. The classes that depend on this, such as `OrderControllerTest` and `UserControllerTest`, extend `AndroidTestCase` and follow the naming convention. With no annotation to signal intent, the name and signature are the only evidence that a method is meant to be a test. Dropping it without a word is the worst outcome, since a green class then claims more than it checked.

Take a class with `public void testLogin()` and `void testLogout()`. Under the present condition the list holds `testLogin` alone, and the class passes if that one passes. Under the new code the list is still `testLogin` alone, but constructing the runner also collects one error: "Test method testLogout() of", then the declaring class name, then "will not run: it must be public and not static, or marked @Ignore". The class fails until somebody decides what `testLogout` is supposed to be. With `public static void testTotals()` the result is the same: it is skipped today and reported afterwards.

The place to report this is `collectInitializationErrors`, which JUnit's runners call while they validate a test class and which takes a list of errors. I call the superclass version first so that its own checks keep contributing, then append one exception per skipped method. Several mistakes in one class therefore show up together. The method runs during the superclass constructor, so it must not lean on any field of the runner; it only uses `getTestClass()`, which JUnit sets before validation, and static helpers.

I weigh two alternatives. One is to run the non-public methods anyway by making them accessible, but that changes which tests run and departs from JUnit 3, which refuses them. The other is to copy JUnit 3 exactly and put a failing entry in the list for each bad method while the rest run normally. That needs a synthetic test to travel through Robolectric's sandbox and its helper runner, a lot of machinery for a mistake that is fixed by one keyword. The cost of my choice is that the good tests in the class do not run until the bad one is fixed, and I accept that.

To find the skipped methods I need `getDeclaredMethods()`, because it includes the non-public ones, and since it covers a single class I walk up the superclasses. Walking up raises the question of overriding. A base class may declare a package-private `testSync()` that a subclass overrides as public; the override runs, so the base declaration is no problem. I go from the subclass upward and remember each name already met, so only the nearest declaration counts. That also keeps one name from being reported twice.

The shape test and the modifier test are now separate questions, so I split the condition into two small helpers. The first asks whether a method looks like a test: name, no parameters, `void`. The second asks whether the runner can run it: public and not static. The selection loop requires both, and since everything from `getMethods()` is already public, the added public check rejects nothing there. The set of tests and the order in which they are collected stay as they are. Using the same helpers on both sides means that selection and reporting cannot drift apart.

Methods that take parameters or return a value are deliberately not reported. Something like `private Order testOrder()` or `testWith(int count)` is a helper by its signature, and JUnit 3 treats it as one too. A private void no-argument helper whose name happens to start with `test` is reported, as it is in JUnit 3, and renaming it settles the matter. `@Ignore` is the other way out: it is JUnit's standard way to say that a test is off on purpose, so a skipped method carrying it needs no complaint.

The helper runner that works on the sandboxed class needs no check of its own. The outer runner validates the same class first, and when it fails, the sandbox is probably never reached. The comment on the runner should say what happens to the methods that are passed over, since its present wording only covers the ones that run. Existing test classes that contain a hidden mistake of this kind will start to fail, which is the purpose, but it is worth checking the current ones for it.

A test should construct the runner on small fixture classes. One with a package-private test and one with a public static test should each raise an `InitializationError` whose causes name the method. The same package-private method under `@Ignore`, beside a normal public test, should construct cleanly, and so should a subclass that publicly overrides a package-private test. A fixture with a `test*` helper that takes a parameter should also pass validation, with `testMethods` returning only the public test next to it.

@@ -8,13 +8,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Ignore;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -55,7 +58,10 @@
 		mContext = context;
 	}
 
-	/** Runs every public void no-argument test* method, as the JUnit 3 runner does. */
+	/**
+	 * Runs every public void no-argument test* method, as the JUnit 3 runner does. One that is not public, or is
+	 * static, cannot run and fails the class instead, unless it is marked {@link Ignore}.
+	 */
 	public static class Runner extends RobolectricTestRunner {
 
 		public Runner(Class<?> testClass) throws InitializationError {
@@ -65,6 +71,17 @@
 		@Override
 		protected List<FrameworkMethod> computeTestMethods() {
 			return testMethods(getTestClass().getJavaClass());
+		}
+
+		/** Adds an error for each test that would otherwise be left out unnoticed. */
+		@Override
+		protected void collectInitializationErrors(List<Throwable> errors) {
+			super.collectInitializationErrors(errors);
+			for (Method method : skippedTests(getTestClass().getJavaClass())) {
+				errors.add(new Exception("Test method " + method.getName() + "() of "
+						+ method.getDeclaringClass().getName()
+						+ " will not run: it must be public and not static, or marked @Ignore"));
+			}
 		}
 
 		/** The same methods again on the class as the sandbox loads it. */
@@ -82,12 +99,35 @@
 		static List<FrameworkMethod> testMethods(Class<?> testClass) {
 			List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
 			for (Method method : testClass.getMethods()) {
-				if (method.getName().startsWith("test") && method.getParameterTypes().length == 0
-						&& method.getReturnType() == void.class && !Modifier.isStatic(method.getModifiers())) {
+				if (looksLikeTest(method) && isRunnable(method)) {
 					methods.add(new FrameworkMethod(method));
 				}
 			}
 			return methods;
 		}
+
+		/** The methods that look like tests but cannot run; an overridden one counts as its override does. */
+		static List<Method> skippedTests(Class<?> testClass) {
+			List<Method> skipped = new ArrayList<Method>();
+			Set<String> seen = new HashSet<String>();
+			for (Class<?> declaring = testClass; declaring != null; declaring = declaring.getSuperclass()) {
+				for (Method method : declaring.getDeclaredMethods()) {
+					if (looksLikeTest(method) && seen.add(method.getName()) && !isRunnable(method)
+							&& !method.isAnnotationPresent(Ignore.class)) {
+						skipped.add(method);
+					}
+				}
+			}
+			return skipped;
+		}
+
+		private static boolean looksLikeTest(Method method) {
+			return method.getName().startsWith("test") && method.getParameterTypes().length == 0
+					&& method.getReturnType() == void.class;
+		}
+
+		private static boolean isRunnable(Method method) {
+			return Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers());
+		}
 	}
 }
